Hovering over a project type row in the import settings tree shows no tooltip, even when projects under it fail validation. Users must expand the group and hover each project. The type row's tooltip should name every failing project with its validation message.

getToolTipText only answers for a ProjectImport: it validates the project and hands back the status message when the status is not OK. A DialogSDKProjectType does not match that check, so a type row gets no text whatever state its projects are in. With a group collapsed, that is exactly the row the user can point at, and it says nothing about what is wrong beneath it. The type row is probably also coloured as an error when a child fails, which makes the silence more awkward.

I give the type row its own branch in the same method. It asks importModel for the projects of that type, validates each one and collects a line for each failure. The label goes in front of the message because several projects can fail with the same text, and a bare message would not say which one to open. Showing only the first failure would be shorter, but the user would fix one project and then find the next. A count would need a new translated message and would still force the user to expand the group. StringJoiner puts line breaks between entries only, and needs one import.

Take a type with two projects, blinky failing with "No device selected" and uart valid. Today hovering the type row gives nothing; with the new branch it gives "blinky: No device selected". If uart fails too, with "No toolchain selected", a second line reads "uart: No toolchain selected". Hovering blinky itself still gives just "No device selected", since the ProjectImport branch keeps its body.

A type whose projects are all valid, or which has none, leaves the joiner empty. I return null there rather than an empty string, so that no blank tooltip pops up. The Javadoc speaks only of valid projects, so it has to cover type rows as well. A test should pin down the null for an all-valid type and for an empty one, one line per failing project in model order with valid ones left out, and the unprefixed message on project rows. I still have to check that the tooltip control draws the line breaks; it probably does.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ServiceCaller;
@@ -177,12 +178,23 @@
 		}
 
 		/**
-		 * Shown through the tooltip support enabled on the viewer; valid projects return null, so
-		 * no tooltip appears.
+		 * Shown through the tooltip support enabled on the viewer. A type row lists each of its
+		 * failing projects with the validation message, one per line. Valid projects, and types
+		 * without a failing project, return null, so no tooltip appears.
 		 */
 		@Override
 		public String getToolTipText(Object element) {
-			if (element instanceof ProjectImport) {
+			if (element instanceof DialogSDKProjectType) {
+				StringJoiner messages = new StringJoiner("\n"); //$NON-NLS-1$
+				for (ProjectImport project : importModel.getProjectsByType((DialogSDKProjectType) element)) {
+					IStatus status = project.validateProjectSettings();
+					if (!status.isOK()) {
+						// The label tells apart projects that fail with the same message.
+						messages.add(project.getProjectLabel() + ": " + status.getMessage()); //$NON-NLS-1$
+					}
+				}
+				return messages.length() > 0 ? messages.toString() : null;
+			} else if (element instanceof ProjectImport) {
 				IStatus status = ((ProjectImport) element).validateProjectSettings();
 				if (!status.isOK()) {
 					return status.getMessage();
